The event tests cover starting things but not stopping them or who is left out. Nothing checks that `/evento ferma` cancels a countdown partway, so that no end announcement and no further action-bar updates follow, and that a new countdown can then start. Nothing checks that a guest is refused `/sorteggio`, or that a draw ends once its winners are announced. "Reaches every player" is only checked for one ordinary guest, never for spectators or vanished players. Cases covering these are wanted, so that a regression in stopping or broadcasting is caught.

The file exercises `/evento` and `/sorteggio` against the test server. It reads what a player was sent by noting the size of `connection.lines` before an action and passing that index to `TestServer.received`. The countdown test runs a 3-second countdown to its natural end: after 20 ticks the action bar shows "Gara fra 00:02", after 59 ticks there is no "Gara: si parte!", and after the 60th it is announced. The draw test checks that spectators and vanished players never win.

Several behaviours are only reached by accident or not at all. `/evento ferma` is run in `stopEvents` after every test and once in the draw test, where it stops a draw. Nothing asserts that stopping a countdown actually cancels it. A stop that only cleared the status, and left the timer ticking, would still announce "si parte" three seconds later. It would also keep the slot busy, and the cleanup would hide that. I want a test that starts a countdown, stops it one second in, and ticks well past the moment it would have ended.

That new test needs two marks on the guest's log. The first is taken before the start, so the whole life of the countdown is visible. The second is taken right after the stop, so only what follows the stop is judged. Starting with "/evento countdown 3 Corsa", the status should read "In corso: countdown \"Corsa\" fra 00:03.". After 20 ticks and the stop, `/evento` should answer "Nessun evento in corso.". Then 60 further ticks run, which is 80 in all, 20 past the end the countdown would have had. With a working stop, the lines after the second mark hold no "[action bar] Corsa fra" and the whole log holds no "Corsa: si parte!". With a stop that only hides the status, the end announcement would appear around the 60th tick and the assertion would fail. Finally, "/evento countdown 5 Corsa" must not answer "C'e' gia' un countdown.", and the status must read "fra 00:05.". That follows the 00:03 format already shown for 3 seconds. The `@AfterEach` cleanup then stops this second countdown, so the next test is not blocked.

The matching here relies on `has` testing for a substring. That is probably so: the existing countdown test asserts "Annuncio: Gara: si parte!" present and "Gara: si parte!" absent against the same kind of lines. Checking "[action bar] Corsa fra" without a time is therefore meant to catch any update, whatever second it shows.

The tests only refuse `/evento` to a guest, and only in the first test. The `/sorteggio` shortcut is a separate command. It could easily be registered without the permission requirement that `/evento` has. I will add a check at the top of the draw test: a guest running "/sorteggio 1" gets "Comando sconosciuto o incompleto". That is the same text the server gives for `/evento`, probably because the command tree hides commands a player lacks rights for. If the shortcut were open to guests, the call would start a draw. The very next "/evento sorteggio" would then be refused and the candidate count would fail to parse, so a regression would be loud either way.

At the end of the draw test, the winners line "Hanno vinto ..." has been found after 60 ticks. Nothing confirms that the draw then releases its slot the way a finished countdown does. The countdown test already asserts "Nessun evento in corso." after its end. I will add the same assertion after the winners are checked, so a draw that announces and then lingers is caught. The comment there already says 60 ticks are given for the draw to announce its winners, so asking that it is finished by then adds no new timing assumption.

The first test's name promises that announcements reach every player, yet only an ordinary guest is checked. The draw test shows that spectators and vanished players are deliberately excluded from winning. That makes it worth pinning that they are not excluded from hearing. I will add a test that puts "T2Spetta" in spectator mode and vanishes "T2Sparito", as the draw test does. Staff then announces "Premiazione", and both must receive "Annuncio: Premiazione". The spectator must also get "[subtitle] Premiazione", since the title path is where a filter on game mode would most likely slip in. Each of the two players gets its own mark before the announcement.

That new test changes shared state, because players appear to be reused by name across tests. So it restores survival mode and runs "/sparisci disattiva" in a `finally` block, exactly as the draw test does. A failing assertion then cannot leave "T2Sparito" invisible or "T2Spetta" a spectator for whichever test runs next. Test order in JUnit is not fixed, so this matters both ways. The draw test also expects "T2Eva" and "T2Ugo" to be eligible, and the new test does not touch them.

I considered folding the stop checks into the existing countdown test instead of writing a new one. That test, however, already runs a countdown to its end and asserts the slot is free afterwards. Stopping midway is a different path, and mixing the two would make a failure harder to read. Likewise the broadcast checks get their own test, not extra players in the first test, because the first test's guest-only setup is what proves that staff rights are not needed.

The header comment at the top of the file describes announcements and a countdown reaching a player without staff rights, and draws picking only eligible players. I will extend it to mention that announcements also reach spectators and vanished players, and that a stopped countdown stays silent and frees its slot. That keeps the description true of what the file now covers. No existing assertion is loosened or removed, and no new imports are needed: `List`, `GameType`, `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the /evento and /sorteggio commands on the test server: announcements and a countdown that
- * reach a player without staff rights, and draws that pick winners only among eligible players.
+ * reach a player without staff rights, announcements that also reach spectators and vanished
+ * players, countdowns that stay silent once stopped and free their slot, and draws that pick
+ * winners only among eligible players and end once the winners are announced.
  * What a player was sent is read by noting the size of his connection's line log before an action
  * and taking the lines added after it. After each test, any running event is stopped from the
  * console, since only one event may run at a time.
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void stoppedCountdownStaysSilentAndFreesTheSlot() {
+        ServerPlayer staff = TestServer.player("T2Eva", 4);
+        ServerPlayer guest = TestServer.player("T2Ugo", 0);
+        int from = guest.connection.lines.size();
+        TestServer.run(staff, "/evento countdown 3 Corsa");
+        assertTrue(has(TestServer.run(staff, "/evento stato"), "In corso: countdown \"Corsa\" fra 00:03."));
+        // Stopped after one second, two seconds before its end.
+        TestServer.ticks(20);
+        TestServer.run(staff, "/evento ferma");
+        assertTrue(has(TestServer.run(staff, "/evento"), "Nessun evento in corso."), "the stop clears the countdown");
+        // Only lines sent after the stop are checked for further updates.
+        int afterStop = guest.connection.lines.size();
+        // 80 ticks in all, 20 past the moment the countdown would have ended.
+        TestServer.ticks(60);
+        assertFalse(has(TestServer.received(guest, afterStop), "[action bar] Corsa fra"), "no updates after the stop");
+        assertFalse(has(TestServer.received(guest, from), "Corsa: si parte!"), "a stopped countdown is never announced");
+        // With the slot free, a new countdown is accepted.
+        assertFalse(has(TestServer.run(staff, "/evento countdown 5 Corsa"), "C'e' gia' un countdown."), "the stop frees the slot");
+        assertTrue(has(TestServer.run(staff, "/evento stato"), "In corso: countdown \"Corsa\" fra 00:05."));
+    }
+
+    @Test
     void drawPicksOnlyPlayersNeitherSpectatorsNorVanished() {
         ServerPlayer staff = TestServer.player("T2Eva", 4);
         ServerPlayer guest = TestServer.player("T2Ugo", 0);
@@ -72,6 +96,8 @@
         watcher.setGameMode(GameType.SPECTATOR);
         TestServer.run(ghost, "/sparisci attiva");
         try {
+            // Like /evento, the shortcut is not offered to a guest.
+            assertTrue(has(TestServer.run(guest, "/sorteggio 1"), "Comando sconosciuto o incompleto"), "a guest may not run /sorteggio");
             // How many may win: a draw of one reports the candidates.
             Matcher count = Pattern.compile("fra (\\d+) candidati").matcher(String.join("\n", TestServer.run(staff, "/evento sorteggio")));
             assertTrue(count.find());
@@ -95,6 +121,33 @@
             assertTrue(winners.contains("T2Eva") && winners.contains("T2Ugo"), winners);
             assertFalse(winners.contains("T2Spetta"), "a spectator cannot win: " + winners);
             assertFalse(winners.contains("T2Sparito"), "a vanished player cannot win: " + winners);
+            // Once the winners are announced the draw is over and another event may start.
+            assertTrue(has(TestServer.run(staff, "/evento"), "Nessun evento in corso."), "the draw ends after its winners");
+        } finally {
+            // Restored in finally so later tests see these players as normal, visible survivors
+            // even if an assertion fails.
+            watcher.setGameMode(GameType.SURVIVAL);
+            TestServer.run(ghost, "/sparisci disattiva");
+        }
+    }
+
+    @Test
+    void announcementReachesSpectatorsAndVanishedPlayers() {
+        ServerPlayer staff = TestServer.player("T2Eva", 4);
+        ServerPlayer watcher = TestServer.player("T2Spetta", 0);
+        ServerPlayer ghost = TestServer.player("T2Sparito", 4);
+        watcher.setGameMode(GameType.SPECTATOR);
+        TestServer.run(ghost, "/sparisci attiva");
+        try {
+            int fromWatcher = watcher.connection.lines.size();
+            int fromGhost = ghost.connection.lines.size();
+            TestServer.run(staff, "/evento annuncia Premiazione");
+            // Spectators cannot win a draw, but they still hear announcements, title included.
+            List<String> seen = TestServer.received(watcher, fromWatcher);
+            assertTrue(has(seen, "Annuncio: Premiazione") && has(seen, "[subtitle] Premiazione"), seen.toString());
+            // A vanished player is hidden from others, not deaf to announcements.
+            List<String> heard = TestServer.received(ghost, fromGhost);
+            assertTrue(has(heard, "Annuncio: Premiazione"), heard.toString());
         } finally {
             // Restored in finally so later tests see these players as normal, visible survivors
             // even if an assertion fails.
